Pressing the up button crashes a screen when the app cannot work out or start that screen's parent. If the manifest declares no parent, or names one that does not exist, the up handler still goes ahead and fails with a bare exception that says nothing useful. Up should never take the app down. When there is nowhere valid to go up to, the screen should close as back would. The log should name the screen and what went wrong, so a bad manifest entry is easy to find.

The home case in onOptionsItemSelected fetches the parent intent with NavUtils.getParentActivityIntent(this). It then branches on NavUtils.shouldUpRecreateTask. One branch rebuilds the task with TaskStackBuilder. The other fetches the parent intent a second time, sets CLEAR_TOP and SINGLE_TOP on it, and calls NavUtils.navigateUpTo. Nothing checks whether the lookup produced an intent or whether starting the parent worked.

The support library's getParentActivityIntent returns null in two cases: the activity declares no parent, or the declared name cannot be resolved. With a null intent, the else branch calls intent.setFlags on null, which is a certain NullPointerException. The recreate branch hands null to shouldUpRecreateTask and addNextIntentWithParentStack, and that probably fails the same way, just deeper in the library. The starts can also fail on their own. startActivities and navigateUpTo end in ordinary activity starts, and those throw ActivityNotFoundException when the target is missing. The stack builder probably turns an unresolvable ancestor into an IllegalArgumentException. In every case the user pressed a harmless button and got a crash, and the trace never says which screen's parent was wrong.

Take a screen whose manifest entry has no parent, opened normally from inside the app. Today upIntent is null. shouldUpRecreateTask probably answers false, the else branch looks up the parent again, gets null again, and setFlags throws. With the new code the lookup still gives null. A warning naming the screen's class is logged, finish() runs, and the user lands on whatever was beneath, just as with back. Now take a detail screen with a valid parent, opened from an ed2k link in another app's task. Both versions rebuild the parent stack through TaskStackBuilder and start it, because that path does not change for a valid intent.

I am moving the up logic into a private helper and leaving only a call to it in the switch. The handling now needs an early return for the missing parent and a try with two catches, which would be awkward inside a case label. handled stays true for android.R.id.home as before, so the menu dispatch sees no difference. The helper is private, so subclasses that override onOptionsItemSelected and fall back to super, as MainActivity and DownloadDetailsActivity probably do, keep their current behaviour. No name they rely on changes.

I also want one lookup instead of two. The second getParentActivityIntent call in the else branch always returns the same target as the first. With a null check in place, the second call would only be something that can still be null unchecked. The else branch now sets the flags on upIntent itself. Afterwards only the catch blocks read that intent, and only its component, which the flags do not touch, so mutating it is safe.

For the fallback I considered showing the user a message, but there is no message the user could act on. The fault is in the manifest, not in anything they did. finish() matches what up means when there is no known parent, and it is what back already does. The log gets the detail a developer needs: a warning with the class name when no parent is declared, and an error with the intended component, the class name and the caught exception when a start fails. I use android.util.Log with a fixed TAG constant rather than the subclass's simple name. Some of the screen names are near the old 23-character tag limit, and one tag is easier to filter.

I catch ActivityNotFoundException and IllegalArgumentException separately, not as a multi-catch, so the code does not depend on the project's Java source level. I do not catch RuntimeException in general. A programming error elsewhere in the up path should still surface as a crash and not be hidden behind a quiet finish(). Both catches log and finish.

Other edge cases behave as follows. If navigateUpTo fails on older platforms before it reaches its own finish(), the catch makes sure the screen still closes. If the recreate branch fails while the screen sits in another app's task, finish() returns the user to that app, which is the least surprising place. The comment about ed2k links and CLEAR_TOP moves into the helper unchanged, because it still describes the two branches. The class header says the base class handles up navigation, so I add a sentence about the new fallback. Two imports are needed, ActivityNotFoundException and Log.

A test should pin down a few things. A screen with no declared parent must finish when up is pressed instead of throwing. A screen with a valid parent must keep reaching it, with CLEAR_TOP and SINGLE_TOP set in the non-recreate case. A parent that cannot be started must lead to finish() and an error log entry, not an exception escaping onOptionsItemSelected. The refresh case and the default case are not touched.

@@ -4,11 +4,13 @@
  * REFRESHING flag. Subclasses call super.refresh() to start the spinner and stopRefreshing() when
  * their task ends. They must also call super.onCreateOptionsMenu after inflating so the refresh
  * item is captured. It also creates a progress dialog fragment for each screen and offers a no-op
- * onDialogResult hook that dialogs report to.
+ * onDialogResult hook that dialogs report to. When a screen declares no parent, or its parent cannot
+ * be started, up navigation logs the problem and closes the screen instead of crashing.
  */
 package it.jalrarel.android.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +27,8 @@
 import it.jalrarel.android.dialog.ProgressDialogFragment;
 
 public abstract class EMuleActivity extends ActionBarActivity {
+	private static final String TAG = "EMuleActivity";
+	
 	/**
 	 * Created anew in every onCreate; subclasses' tasks can show it while they work.
 	 */
@@ -90,19 +95,7 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent upIntent = NavUtils.getParentActivityIntent(this);
-			// When this screen runs in another app's task, as when opened from an ed2k link, the
-			// parent stack is rebuilt in a new task. Otherwise CLEAR_TOP with SINGLE_TOP returns
-			// to the existing parent instance.
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				TaskStackBuilder.create(this)
-						.addNextIntentWithParentStack(upIntent).startActivities();
-			} else {
-				Intent intent = NavUtils.getParentActivityIntent(this);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				NavUtils.navigateUpTo(this, intent);
-			}
+			navigateUp();
 			handled = true;
 			break;
 
@@ -116,6 +109,43 @@
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Navigates to the parent screen declared in the manifest. When no parent is declared, or the
+	 * parent cannot be started, the problem is logged and this screen is closed instead, so the up
+	 * button behaves like back rather than crashing the app.
+	 */
+	private void navigateUp() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			Log.w(TAG, "No parent activity declared for " + getClass().getName()
+					+ "; finishing instead of navigating up");
+			finish();
+			return;
+		}
+		
+		try {
+			// When this screen runs in another app's task, as when opened from an ed2k link, the
+			// parent stack is rebuilt in a new task. Otherwise CLEAR_TOP with SINGLE_TOP returns
+			// to the existing parent instance.
+			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				TaskStackBuilder.create(this)
+						.addNextIntentWithParentStack(upIntent).startActivities();
+			} else {
+				upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				NavUtils.navigateUpTo(this, upIntent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start parent activity " + upIntent.getComponent() + " of "
+					+ getClass().getName() + "; finishing instead", e);
+			finish();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot build parent stack for " + upIntent.getComponent() + " of "
+					+ getClass().getName() + "; finishing instead", e);
+			finish();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
